Chunked BLE writes go out without waiting for the link. Every piece is pushed to the stack back to back, and the completion callback runs as soon as the last piece has been handed over. Android accepts only one outstanding GATT operation, so later pieces can be refused while an earlier one is still pending, and callers are told a write succeeded when it did not.

Writes should go out one piece at a time, each waiting for the stack to confirm it, and separate writes should go out in order without interleaving. The completion callback should run only after every piece is confirmed. A refused or unconfirmed piece should be reported through the existing send-data error instead of being lost silently.

Today `write(data, runnable)` takes one of two paths. Data shorter than the payload is posted to the connection handler, which calls `singleWriteCharacteristic` and then `runnable.run()` straight away. Data at least as long as the payload goes through `Single.just(data).concatMap(...).repeatUntil(...)`, subscribed on the connection looper. Because `subscribeOn` sits after `repeatUntil`, the repeats resubscribe synchronously inside one run on that thread. All slices are therefore passed to `singleWriteCharacteristic` in a tight loop, and `runnable::run` fires when the loop ends. Nothing in the file listens for `onCharacteristicWrite`, so no step ever waits for the stack.

The root cause is that `singleWriteCharacteristic` is treated as if it finished the write. On Android, a characteristic write is asynchronous and only one GATT operation may be outstanding. The second `writeCharacteristic` issued before the first one's callback is normally refused. The subclass implementation returns void, so that refusal never reaches this class. Take a 50-byte write with a payload of 20. Three slices of 20, 20 and 10 bytes are handed over within microseconds, the second and third are probably dropped by the stack, and the caller's runnable (documented as the 写信成功回调) still runs. Two separate `write` calls can also be queued on the looper back to back, with the same effect across calls.

I want a small write queue owned by the connection thread. GATT callbacks already arrive on `mHandler`, because `connectGatt` is given that handler, and `write` already posts there. So a plain `ArrayDeque` touched only from that thread needs no locking. Each queued entry holds its data pre-split into payload-sized pieces, the index of the next piece, and the completion runnable. One boolean, `mAwaitingWriteAck`, says whether a piece is in flight. When a piece goes out, the flag is set and a timeout runnable is posted with `postDelayed`. A new `onCharacteristicWrite` override stores the gatt as every other callback does, then forwards success or failure to a handler. On success that handler cancels the timeout, advances the index, completes and removes the entry when all pieces are confirmed, and starts the next piece.

I considered keeping the Rx chain and making it wait for acknowledgements. That would mean bridging the GATT callback into a subject or emitter per piece, plus timeout operators, all on top of a `repeatUntil` loop whose offset lives in a one-element array. The queue state machine is shorter, keeps order across separate `write` calls for free, and needs nothing beyond the handler the class already uses. With the Rx chain gone, the `Single` and `AndroidSchedulers` imports are no longer referenced, and `ArrayDeque` is imported instead. I also considered reusing `mTimer` for the acknowledgement timeout. That timer belongs to the heartbeat, and its tasks run on their own daemon thread, so every timeout would have to hop back onto the connection thread. `mHandler.postDelayed` and `removeCallbacks` keep everything on one thread.

Splitting moves into one helper that computes `max(1, ceil(length / payload))` pieces. For 50 bytes at 20 that gives three pieces, 0–20, 20–40 and 40–50, the same slices as today. Data exactly as long as the payload gives a single piece, which matches what the chunked path sends now. Empty data still yields one empty piece, which keeps today's behaviour where a zero-length array goes through the single-write branch. The payload size is read when the posted task runs on the connection thread. That is no later than today's `concatMap`, which also read it on that thread. A change of MTU after that point does not re-split entries already queued, which I think is acceptable.

Failure paths need care, because the whole point is to stop losing data silently. A non-success status in `onCharacteristicWrite`, or the timeout firing, drops the head entry. It logs with the existing "wirte onError: " prefix, reports `BleConstant.UNKNOWN_SEND_DATA_ERROR` through `mConnCallback.onError`, and moves on to the next queued write. This matches the current chunked path, where an error stops the remaining chunks and the runnable never runs.

A runtime exception thrown by `singleWriteCharacteristic` is caught and treated the same way. That is what the Rx `onError` did for long data. For short data it is new: such an exception used to escape the posted task on the connection thread, and now it is reported.

For the timeout I pick 1000 ms per piece. A healthy link confirms a piece within a few connection intervals, so a full second is generous without stalling the queue for long. It is also below the 3000 ms heartbeat timeout, so a stuck write is reported before the heartbeat tears the link down.

Acknowledgements can also arrive when nothing is in flight. The slide-rail subclass calls `singleWriteCharacteristic` directly for its own buffered traffic, and that traffic will now raise `onCharacteristicWrite` here. When `mAwaitingWriteAck` is false such a callback is ignored, so those callers see no difference. If a subclass mixes direct writes with queued ones at the same moment, a direct write's acknowledgement could be counted for the queued piece. That limitation is no worse than today's back-to-back writes, and I note it in a comment.

Whether write-without-response also produces `onCharacteristicWrite` depends on the subclass's write type. The Android stack probably reports it once the packet is accepted. The timeout covers the case where it does not, because the entry is then failed rather than hanging forever.

The queue has to be emptied when the link goes away, or a half-sent write could hold the flag forever. `close()` runs both from `doWhenDisconnected` on the connection thread and from subclasses on other threads. So instead of touching the deque directly, it posts an abort task to `mHandler` before `quitSafely`. A message posted with no delay is already due when the looper quits, so it still runs. The abort task removes the pending timeout, clears the flag, and drops queued entries with a debug log. It reports no error, because `onDisconnected` already tells the listener the link is gone, and one error per dropped write would just be noise.

The state check stays at the entrance of `write`. Data written before `Validated` is still rejected with the same log line and nothing is queued. Writes already queued when a rediscovery drops the state to `Connected` keep draining, as the old synchronous loop effectively did. The header comment, the field comments and the comment on `close` are updated to describe the queue.

For the callers the visible differences are timing and reporting. A 10-byte write with the default payload used to run its runnable immediately after the hand-off. It now runs after the stack confirms the piece. If no confirmation comes within 1000 ms, `onError` receives `UNKNOWN_SEND_DATA_ERROR` with "Write acknowledgement timeout." and the runnable never runs. A 50-byte write at payload 20 now sends piece two only after piece one is confirmed. A second `write` issued meanwhile waits until all three pieces of the first are done.

A test should pin down several things. Each piece is sent only after the previous acknowledgement. The slices for 50 bytes at 20 are 20, 20 and 10 bytes. The runnable runs exactly once, after the last acknowledgement. A failed status reports the error, skips the rest of that write and still sends the next queued write. The timeout fires when no callback comes. An acknowledgement with nothing in flight changes nothing. Closing drops pending writes without running their runnables.

@@ -3,6 +3,8 @@
  * events, while subclasses supply the actual characteristic write. The constructor starts two
  * HandlerThreads: GATT callbacks and link operations run on the connection thread, and heartbeat
  * messages run on the other, driving a timer that disconnects after 3000 ms without a refresh.
+ * Writes are split to the payload size and queued on the connection thread; each piece waits for
+ * the stack to acknowledge it before the next goes out, and separate writes never interleave.
  * State goes to Connected on connect and again on every service rediscovery, and to Disconnecting
  * or Disconnected as the link drops. Writes need Validated, which this class never assigns itself.
  * A disconnect closes the link and ends both threads.
@@ -24,9 +26,7 @@
 import com.telvobex.bluetooth.BuildConfig;
 import com.telvobex.bluetooth.ble.util.HexStringUtil;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
-
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +69,42 @@
 	 * Milliseconds without a refresh before the timer task calls disconnect().
 	 */
 	private static final int HEARTBEAT_TIMEOUT = 3000;
+	/**
+	 * Milliseconds to wait for the stack to acknowledge one piece before the write is given up.
+	 */
+	private static final int WRITE_ACK_TIMEOUT = 1000;
+	/**
+	 * Writes waiting for the link, oldest first. Only the connection thread touches it; the head is
+	 * the write whose piece is in flight while mAwaitingWriteAck is true.
+	 */
+	private final ArrayDeque<PendingWrite> mWriteQueue = new ArrayDeque<>();
+	/**
+	 * True from handing a queued piece to singleWriteCharacteristic until its acknowledgement,
+	 * failure or timeout. Only the connection thread reads or changes it.
+	 */
+	private boolean mAwaitingWriteAck;
+	/**
+	 * Posted on the connection handler for every piece sent, and removed when it is acknowledged.
+	 */
+	private final Runnable mWriteTimeout = () -> {
+		ALog.e(TAG, "write timeout, no write acknowledgement received.");
+		failCurrentWrite("Write acknowledgement timeout.");
+	};
+
+	/**
+	 * One write() call, already split into pieces no longer than the payload.
+	 */
+	private static final class PendingWrite {
+		final byte[][] chunks;
+		final Runnable onComplete;
+		int next;
+
+		PendingWrite(byte[][] chunks, Runnable onComplete) {
+			this.chunks = chunks;
+			this.onComplete = onComplete;
+			this.next = 0;
+		}
+	}
 	// 回调
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -124,6 +160,14 @@
 			super.onMtuChanged(gatt, mtu, status);
 			mGattRef.compareAndSet(mGattRef.get(), gatt);
 			mtuChanged(mtu, status == BluetoothGatt.GATT_SUCCESS);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			super.onCharacteristicWrite(gatt, characteristic, status);
+			mGattRef.compareAndSet(mGattRef.get(), gatt);
+			// Runs on the connection thread, like the queue it advances.
+			characteristicWritten(status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
@@ -235,43 +279,30 @@
 			return;
 		}
 		ALog.d(TAG, "Start write data.");
-		// Only data strictly shorter than the payload goes out in one write. Data exactly as long
-		// as the payload takes the chunked path, which also sends it as a single piece.
-		if (data.length < getMaxPayload()) {
-			mHandler.post(() -> {
-				ALog.v(TAG, "write data: " + HexStringUtil.bytes2HexString(data));
-				singleWriteCharacteristic(data);
-				runnable.run();
-			});
-		} else {
-			// 按最大负载分包发送
-			int[] index = new int[] {0};
-			// Each repeat resubscribes, so concatMap writes the next slice, and repeatUntil stops
-			// once the offset passes the end. For 50 bytes with a payload of 20, the slices are
-			// 0–20, 20–40 and 40–50, and the offset ends at 60.
-			Single.just(data)
-					.concatMap(block -> {
-						byte[] sub = Arrays.copyOfRange(block, index[0], Math.min(index[0] + getMaxPayload(), block.length));
-						ALog.v(TAG, "write data: " + HexStringUtil.bytes2HexString(sub));
-						index[0] += getMaxPayload();
-						singleWriteCharacteristic(sub);
-						return Single.just(true);
-					})
-					.repeatUntil(() -> index[0] >= data.length)
-					.subscribeOn(AndroidSchedulers.from(mHandler.getLooper()))
-					.observeOn(AndroidSchedulers.from(mHandler.getLooper()))
-					.subscribe(
-							complete -> ALog.v(TAG, "write onNext"),
-							e -> {
-								// An error stops the remaining chunks, and runnable then never
-								// runs; it is only called on completion.
-								ALog.e(TAG, "wirte onError: " + e.getMessage());
-								if (mConnCallback != null) {
-									mConnCallback.onError(BleConstant.UNKNOWN_SEND_DATA_ERROR, e.getMessage());
-								}
-							},
-							runnable::run);
-		}
+		// 按最大负载分包发送. The pieces join the queue on the connection thread; sending starts
+		// at once only if no other piece is waiting for its acknowledgement. runnable runs after
+		// the last piece is acknowledged, and never if a piece fails or times out.
+		mHandler.post(() -> {
+			mWriteQueue.add(new PendingWrite(splitPayload(data), runnable));
+			if (!mAwaitingWriteAck) {
+				sendNextChunk();
+			}
+		});
+	}
+
+	/**
+	 * Splits data into pieces no longer than the payload. For 50 bytes with a payload of 20, the
+	 * pieces are 0–20, 20–40 and 40–50; data no longer than the payload, even empty data, gives
+	 * exactly one piece.
+	 */
+	private byte[][] splitPayload(byte[] data) {
+		int payload = getMaxPayload();
+		int count = Math.max(1, (data.length + payload - 1) / payload);
+		byte[][] chunks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			chunks[i] = Arrays.copyOfRange(data, i * payload, Math.min((i + 1) * payload, data.length));
+		}
+		return chunks;
 	}
 
 	/**
@@ -321,8 +352,10 @@
 			mTimer.cancel();
 			heartbeatHandle.getLooper().quit();
 		});
-		// quitSafely still runs messages already due, then drops later posts, so calls made after
-		// close do nothing.
+		// Pending writes are dropped on the connection thread, which owns the queue; their
+		// runnables never run. quitSafely still runs messages already due, including this one,
+		// then drops later posts, so calls made after close do nothing.
+		mHandler.post(this::abortPendingWrites);
 		mHandler.getLooper().quitSafely();
 	}
 
@@ -401,6 +434,81 @@
 	}
 
 	/**
+	 * Sends the next piece of the oldest queued write, if any, and starts its acknowledgement
+	 * timeout. Runs on the connection thread only.
+	 */
+	private void sendNextChunk() {
+		PendingWrite current = mWriteQueue.peek();
+		if (current == null) {
+			return;
+		}
+		byte[] chunk = current.chunks[current.next];
+		ALog.v(TAG, "write data: " + HexStringUtil.bytes2HexString(chunk));
+		mAwaitingWriteAck = true;
+		mHandler.postDelayed(mWriteTimeout, WRITE_ACK_TIMEOUT);
+		try {
+			singleWriteCharacteristic(chunk);
+		} catch (RuntimeException e) {
+			failCurrentWrite(e.getMessage());
+		}
+	}
+
+	/**
+	 * Acknowledgement of a characteristic write. One that arrives while no queued piece is in
+	 * flight belongs to a write made outside the queue and is ignored; a subclass mixing such
+	 * writes with queued ones at the same time may have them counted for the queued piece.
+	 */
+	private void characteristicWritten(boolean success) {
+		if (!mAwaitingWriteAck) {
+			return;
+		}
+		if (!success) {
+			failCurrentWrite("Write characteristic failed.");
+			return;
+		}
+		mHandler.removeCallbacks(mWriteTimeout);
+		mAwaitingWriteAck = false;
+		PendingWrite current = mWriteQueue.peek();
+		if (current != null) {
+			ALog.v(TAG, "write onNext");
+			current.next++;
+			if (current.next >= current.chunks.length) {
+				mWriteQueue.poll();
+				current.onComplete.run();
+			}
+		}
+		sendNextChunk();
+	}
+
+	/**
+	 * Gives up the oldest queued write: its remaining pieces are skipped, its runnable never runs,
+	 * and the error is reported before the next queued write starts.
+	 */
+	private void failCurrentWrite(String message) {
+		mHandler.removeCallbacks(mWriteTimeout);
+		mAwaitingWriteAck = false;
+		mWriteQueue.poll();
+		ALog.e(TAG, "wirte onError: " + message);
+		if (mConnCallback != null) {
+			mConnCallback.onError(BleConstant.UNKNOWN_SEND_DATA_ERROR, message);
+		}
+		sendNextChunk();
+	}
+
+	/**
+	 * Drops every queued write without reporting errors, since the listener learns of the lost
+	 * link through onDisconnected. Runs on the connection thread only.
+	 */
+	private void abortPendingWrites() {
+		mHandler.removeCallbacks(mWriteTimeout);
+		mAwaitingWriteAck = false;
+		if (!mWriteQueue.isEmpty()) {
+			ALog.d(TAG, "Drop " + mWriteQueue.size() + " pending write(s), link closed.");
+			mWriteQueue.clear();
+		}
+	}
+
+	/**
 	 * 优先执行BLE链路更新
 	 * @param interval  偏好连接间隔，1.25ms为单位
 	 * @param slaveLatency 从机延迟，表示在有数据收发前，有多少个间隔可以略过
